The press gesture logic repeats itself. The 15 px tap threshold is written out four times across the move and up branches, each time as the same pair of absolute-difference checks. The "forget this gesture" reset is spelled out in two places that each clear a slightly different set of fields. This makes it easy to change the threshold on one axis or in one branch and not the others, or to miss a field when resetting. The threshold should be defined once and the distance test and the reset written once. Tap behaviour and return values must stay exactly the same.

The action treats a touch as a tap when the finger barely moves. On ACTION_DOWN it stores the raw screen position in downX and downY. On ACTION_MOVE it sets isMoved as soon as either axis is 15 px or more away from that point. On ACTION_UP a moved gesture clears its state and returns false. Otherwise the up point is checked against the down point again, and the listener fires only if that check also passes. Every branch apart from the moved-up one returns true.

The weakness is duplication rather than a wrong result. The expression `Math.abs(x - downX) >= 15f || Math.abs(y - downY) >= 15f` appears twice, once for the move coordinates and once for the up coordinates. The literal 15f therefore appears four times. Each copy first pulls the raw coordinates into local variables (moveX/moveY, upX/upY) that exist only to feed that one comparison. Resetting is also split up. The moved-up path clears isMoved, downX and downY. The listener path clears only downX and downY. The beyond-threshold up path assigns isMoved = false even though it can only be reached when isMoved is already false. A reader has to work out that these three variants all mean "this gesture is over".

I want one named constant for the threshold, one helper that says whether an event lies beyond it relative to the stored down point, and one helper that resets the gesture. The distance helper takes the MotionEvent directly and reads getRawX/getRawY itself, which is exactly what both call sites do today. Passing the event rather than two floats keeps the call sites to a single short condition. It also removes the throwaway locals.

In the move branch I keep the one-way latch and do not assign `isMoved = isBeyondSlop(event)`. That shortcut would clear isMoved when the finger drifts back inside the threshold. Today that never happens: once moved, the gesture stays moved until UP or CANCEL, and the existing comment says so. So the branch stays an `if` that only ever sets the flag to true.

The up branch is where the behaviour needs the most care. The moved path becomes resetPress() followed by return false, which clears the same three fields as now. The beyond-threshold path turns into a bare break. Dropping the isMoved = false there changes nothing, because that line only runs after the `if (isMoved)` early return, where the flag is already false. The listener path calls resetPress() after onAction, in the same order as today. It clears downX and downY as before, and also sets isMoved to false, which it already is at that point. That path currently does its own `return true`. Falling through to the trailing `break` and the method's final `return true` produces the same value, so the two listener cases collapse into one.

I am deliberately not folding the CANCEL branch into resetPress(). Cancel today clears only isMoved and leaves downX and downY as they are. Zeroing them would only matter for a MOVE or UP that arrives without a fresh DOWN, but it is still a difference the task does not ask for, so the branch stays as it is.

Two worked inputs. Down at (100,100), no move, up at (110,116): the old code computes |10| >= 15 false and |16| >= 15 true, breaks and returns true without firing. The new code calls isBeyondSlop with the same values, gets true, breaks and returns true without firing. Down at (100,100), move to (105,105), up at (106,104): neither move offset reaches 15, so isMoved stays false. At up the offsets are 6 and 4, so the listener fires with actionName and the config extras. downX and downY become 0 and the result is true in both versions.

The callers need no changes. The registry builds the action through the Context constructor, which is untouched. execute still casts its first argument to MotionEvent and delegates to handleTouch with rootView. The new members are private, so nothing outside can depend on them. The inline comments still describe the 15 px rule correctly, and I keep them next to the conditions they explain. I add a short note that isMoved is already false where the up-distance check runs, since that is exactly why the redundant assignment can go.

A test should pin down the boundary on both axes. An offset of exactly 15 on one axis counts as moved, and 14 does not. It should check that a move past the threshold followed by an up inside it still returns false and does not fire. It should check that an up with no listener returns true. It should also confirm that after a fired tap the stored down point is back at zero.

@@ -11,6 +11,8 @@
 import com.bytedance.adsdk.ugeno.view.Widget;
 
 public class PressAction extends BaseAction {
+    private static final float TOUCH_SLOP = 15f;
+
     private float downX;
     private float downY;
     private boolean isMoved;
@@ -26,12 +28,10 @@
                 downY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getRawX();
-                float moveY = event.getRawY();
                 // A shift of 15 px or more on either axis marks the gesture as moved until UP or
                 // CANCEL; e.g. down at (100,100) and move to (110,116) gives dy 16, so it is
                 // moved.
-                if (Math.abs(moveX - downX) >= 15f || Math.abs(moveY - downY) >= 15f) {
+                if (isBeyondSlop(event)) {
                     isMoved = true;
                 }
                 return true;
@@ -41,31 +41,35 @@
             case MotionEvent.ACTION_UP:
                 // A moved gesture resets its state and returns false without firing.
                 if (isMoved) {
-                    isMoved = false;
-                    downX = 0f;
-                    downY = 0f;
+                    resetPress();
                     return false;
                 }
-                final float upX = event.getRawX();
-                final float upY = event.getRawY();
                 // Even with no MOVE events, an up point 15 px or more from the down point
-                // suppresses the action.
-                if (Math.abs(upX - downX) >= 15f || Math.abs(upY - downY) >= 15f) {
-                    isMoved = false;
+                // suppresses the action. isMoved is already false here.
+                if (isBeyondSlop(event)) {
                     break;
                 }
 
                 // With no listener the tap falls through and still returns true.
                 if (listener != null) {
                     listener.onAction(view, actionName, config.getExtras());
-                    downX = 0f;
-                    downY = 0f;
-                    return true;
+                    resetPress();
                 }
                 break;
         }
 
         return true;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) >= TOUCH_SLOP
+                || Math.abs(event.getRawY() - downY) >= TOUCH_SLOP;
+    }
+
+    private void resetPress() {
+        isMoved = false;
+        downX = 0f;
+        downY = 0f;
     }
 
     @Override
